The default-mode login test only ever registers a single account and logs back in to it. That can't catch a login screen that ignores the typed name and returns the most recent or the only registered user. It also can't catch a screen that accepts any password that belongs to some account. Cover several accounts. Each registered account should log in, in any order, to the userId its own registration reported. A password that belongs to one account should be refused for another, and the right password should still work afterwards on the same screen.

Today the file has a single test. It registers "erin" through the screen that `open` reaches by clicking `btn_register`. It waits for the registered result to report code 1, reads `userId` from it, and checks through `LoginEndpoints.account(userId).name` that the stored account is called "erin". Then it opens a fresh login view, refuses a wrong password, and logs in with the right one to the same userId. Every check is sound. But with only one account in play, several wrong implementations would pass unnoticed.

The first gap is lookup by name. If the login path returned the userId of the last registration, or of the only account it has, this test would still see the expected userId. Nothing here types one name and expects a userId that differs from some other registered account's. The second gap is matching the password to the account. "wrong" is a password nobody has, so a check that accepts a password stored under any account would still refuse it. What would catch that is a password that really exists, just under a different name.

Both new cases have to register more than once, so I first pull the registration steps into a private helper, `register(host, name, password)`. It creates its own `SignIn.Result` and opens the registration form through `open`. It types the account, password and matching confirmation, clicks `btn_register`, and asserts code 1. It asserts that `LoginEndpoints.account(userId).name` equals the typed name, then returns the userId. The existing test then calls it for "erin" and "erin-pw" and keeps every assertion it has today, because those assertions move into the helper unchanged. Only the label passed to `await` gains the account name, which makes a timeout name the registration that hung. I keep the comment about the userId being kept for the later check, since that still explains why the returned value is held.

For the plain success path I also add `logIn(host, name, password)`. It opens a login view tied to a new result, types the name and password, clicks `btn_login`, asserts code 1 and returns the reported userId. The existing test does not use it. That test needs the refusal and the retry on one screen, and a helper that asserts success straight away cannot express that. I leave its second half as it is.

The first new test, `eachRegisteredAccountLogsInToItsOwnUserId`, registers "gwen" and then "hank". It asserts with `assertNotEquals` that the two userIds differ, because without that the later checks would prove nothing. It then logs in as hank first and gwen second, the reverse of registration order. Take an implementation that hands back the latest registration. Under the present single-account test it passes. Here the gwen login would yield hank's userId, and the last `assertEquals` fails. Take one that hands back the first account. It fails on the hank login instead. Reversing the order is what lets one test catch both.

The second new test, `anotherAccountsPasswordIsRefused`, registers "ida" with "ida-pw" and "jon" with "jon-pw". It opens a login view, types "jon" with "ida-pw", and clicks `btn_login`. It waits with `Await.until` for the same "wrong account or password" toast the existing test uses, and asserts the result code is still null. It then types "jon-pw" on the same view, clicks again, and expects code 1 with jon's userId. Consider a password check that looks only for the password among all stored accounts. "ida-pw" would pass it, the screen would answer with code 1 before any toast appeared, and both the wait and the null check would fail. Under correct behaviour the refusal shows, the code stays null, and the retry reports jon's userId.

One edge case is toast detection. `SignIn.toastShown` probably inspects toasts shown so far, and an earlier toast with the same text would satisfy it at once. Each new test triggers at most one refusal. Robolectric probably resets the shown toasts between test methods, so the wait cannot be satisfied by the existing test's toast. Another is shared account state. `LoginEndpoints` may well keep registered accounts across test methods in the same run. So every test uses names of its own, and no registration can collide with "erin" or with each other's accounts whatever order JUnit runs them in.

Nothing else in the program needs to change. The new helpers call only `open`, `type`, `SignIn.view`, `SignIn.Result` and `LoginEndpoints.account`, which the file already uses in the same way. The one new import is the static `assertNotEquals` from JUnit's `Assert`. `open` keeps its signature and its rule that only "GlobalLoginView" is returned directly, so its comment stays true. The file's header comment describes only the single erin flow. I extend it to mention the two new tests, so it still tells a reader everything the file exercises.

Together the tests pin down three things. The typed name decides which userId a login returns. Registration hands out distinct userIds. A password is accepted only for the account it was registered with, and a refusal leaves the same screen usable for a correct retry.

@@ -2,12 +2,15 @@
  * Exercises the login screen's account and registration forms without setting USER_MODE. open
  * presents the login view for a given result and builds SDKLoginActivity from the intent the host
  * started. It returns the login form, or clicks btn_register and returns the form with the given
- * tag. The test registers erin, then opens a fresh screen tied to a new result. A wrong password
- * is refused, and the right one logs in to the same userId.
+ * tag. The first test registers erin, then opens a fresh screen tied to a new result. A wrong
+ * password is refused, and the right one logs in to the same userId. The other tests register two
+ * accounts each: every account logs in, in any order, to its own userId, and one account's
+ * password is refused for the other before the right one is accepted on the same screen.
  */
 package com.lanrato.riversdk.global.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,40 @@
         ((EditText) SignIn.view(form, id)).setText(text);
     }
 
+    /**
+     * Registers name on a fresh registration screen and returns the userId it reports, after
+     * checking that the account is stored under the typed name.
+     */
+    private static String register(SignIn.Host host, String name, String password) {
+        SignIn.Result registered = new SignIn.Result();
+        // The registration screen answers the registered result.
+        View register = open(host, registered, "GlobalRegisterView");
+        type(register, "et_account", name);
+        type(register, "et_password", password);
+        type(register, "et_confirm_password", password);
+        SignIn.view(register, "btn_register").performClick();
+        assertEquals(1, (int) registered.await("registration of " + name).code);
+        String userId = registered.data.get("userId");
+        assertEquals(name, LoginEndpoints.account(userId).name);
+        return userId;
+    }
+
+    /** Logs in as name on a fresh login screen and returns the userId it reports. */
+    private static String logIn(SignIn.Host host, String name, String password) {
+        SignIn.Result loggedIn = new SignIn.Result();
+        View login = open(host, loggedIn, "GlobalLoginView");
+        type(login, "et_account", name);
+        type(login, "et_password", password);
+        SignIn.view(login, "btn_login").performClick();
+        assertEquals(1, (int) loggedIn.await("account login as " + name).code);
+        return loggedIn.data.get("userId");
+    }
+
     @Test
     public void registerThenLoginWithTheTypedAccount() {
         SignIn.Host host = SignIn.start();
-        SignIn.Result registered = new SignIn.Result();
-        // The registration screen answers the registered result.
-        View register = open(host, registered, "GlobalRegisterView");
-        type(register, "et_account", "erin");
-        type(register, "et_password", "erin-pw");
-        type(register, "et_confirm_password", "erin-pw");
-        SignIn.view(register, "btn_register").performClick();
-        assertEquals(1, (int) registered.await("registration").code);
         // The userId is kept so the login below can be checked against it.
-        String userId = registered.data.get("userId");
-        assertEquals("erin", LoginEndpoints.account(userId).name);
+        String userId = register(host, "erin", "erin-pw");
 
         SignIn.Result loggedIn = new SignIn.Result();
         View login = open(host, loggedIn, "GlobalLoginView");
@@ -85,4 +108,38 @@
         // returned.
         assertEquals(userId, loggedIn.data.get("userId"));
     }
+
+    @Test
+    public void eachRegisteredAccountLogsInToItsOwnUserId() {
+        SignIn.Host host = SignIn.start();
+        String gwen = register(host, "gwen", "gwen-pw");
+        String hank = register(host, "hank", "hank-pw");
+        // Two registrations never share a userId, or the logins below would prove nothing.
+        assertNotEquals(gwen, hank);
+
+        // Logging in out of registration order still finds each account by its typed name.
+        assertEquals(hank, logIn(host, "hank", "hank-pw"));
+        assertEquals(gwen, logIn(host, "gwen", "gwen-pw"));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        SignIn.Host host = SignIn.start();
+        register(host, "ida", "ida-pw");
+        String jon = register(host, "jon", "jon-pw");
+
+        SignIn.Result loggedIn = new SignIn.Result();
+        View login = open(host, loggedIn, "GlobalLoginView");
+        type(login, "et_account", "jon");
+        type(login, "et_password", "ida-pw");
+        SignIn.view(login, "btn_login").performClick();
+        // ida's password exists, but not for jon, so the screen refuses it and does not answer.
+        Await.until("the refusal", () -> SignIn.toastShown("wrong account or password"));
+        assertNull(loggedIn.code);
+
+        type(login, "et_password", "jon-pw");
+        SignIn.view(login, "btn_login").performClick();
+        assertEquals(1, (int) loggedIn.await("account login").code);
+        assertEquals(jon, loggedIn.data.get("userId"));
+    }
 }
